The screenshot menu dialog has no real notion of its own mode. The `item` passed to the constructor is thrown away, and every tap reports `GROUP_SHOW_All`, even when `changeHideView(true)` has switched the entry to the hide icon and label. So what the user sees and what the listener receives can disagree. `changeHideView` also only works once the dialog has been created, so a caller cannot set the mode before showing it.

The dialog should keep one mode, either show-all or hide, for its whole life:
- The mode is taken from the constructor and can be changed at any time.
- The icon and label shown always match the mode.
- A tap always reports the mode that is shown.

Existing callers that pass `GROUP_SHOW_All` must keep receiving 0.

Right now the dialog holds a listener and an `mItem` field. The constructor takes an `item` argument but never stores it. `mItem` starts at 0. The only write to it is in `onClick`, where a tap on `file_menu_new_folder` sets it to `GROUP_SHOW_All`, which is also 0, just before `mListener.onClickConfirm(mItem)`. Whatever the caller asked for, the listener can only ever see 0.

Next to that sits `changeHideView(boolean)`. It looks up `hide_img` and `hide_txt` and swaps between the hide drawable and string and the show-all drawable and string. So the entry clearly has two faces. Only one of them has a code to report, though, and nothing ties the face to the code.

The two halves drift apart in an obvious way. Suppose a caller shows the dialog and then calls `changeHideView(true)`. The user sees "hide", taps it, and the listener receives `GROUP_SHOW_All`. The listener cannot tell a hide request from a show-all request, because the dialog never says which one was offered.

The second weakness is timing. `changeHideView` reads the views with `findViewById`, and its own comment says onCreate must have run first. Before the first `show()`, the content view has not been set. The lookups then probably return null, and the `setBackgroundResource` call throws. A caller wanting to open the dialog in hide mode has no safe way to say so. The constructor's `item` argument looks like the intended route, but it is ignored.

My fix is to make `mItem` the single source of truth for the mode.

I add a second public code, `GROUP_HIDE = 1`, next to `GROUP_SHOW_All`, and document both. The constructor stores the item it receives, normalised so that anything other than `GROUP_HIDE` counts as `GROUP_SHOW_All`. I choose normalising over rejecting because the argument used to be ignored entirely. Someone may pass an arbitrary int today, and throwing now would turn a harmless value into a crash. Mapping unknown values to 0 keeps them reporting exactly what they report now.

To change the mode, I add a public `setItem(int)` with the same normalisation, plus `getItem()` so a caller can read the mode back. `changeHideView(boolean)` keeps its name and signature and becomes a thin call to `setItem(ishide ? GROUP_HIDE : GROUP_SHOW_All)`. Other code may already call it, and its true/false meaning stays the same.

The view work moves into a private `applyItemToViews()`, which draws the icon and label from `mItem`. A new `mViewsCreated` flag records whether `onCreate` has set the content view. It is set in `onCreate` right after `setupViews()`, followed by one `applyItemToViews()`. `setItem` refreshes the views only when the flag is set. Before that, it just stores the code, and `onCreate` draws it later.

Could I have called `getWindow().findViewById` and tested the results for null, instead of keeping a flag? I decided against it. Whether those lookups return null before `setContentView` is an implementation detail of the window, and the flag states the intent directly.

In `applyItemToViews`, I still check the two looked-up views for null and simply return if either is missing. This is not a general guard. `onCreate` now always calls this method, whereas before nothing touched `hide_img` or `hide_txt` unless a caller explicitly asked. The layout probably carries both ids, since `changeHideView` has always looked them up, but that still has to be checked. Having `onCreate` throw on every open because of a layout detail would be a far worse failure than the one I am fixing. If the views are absent, the mode still governs what a tap reports; only the visual swap is skipped. I mention this in a short comment at the check.

In `onClick`, the old switch overwrote `mItem` with `GROUP_SHOW_All`, and that overwrite is exactly what erased the mode. I replace it with an early return for any id other than `file_menu_new_folder`. For that id, the method reports `mItem` unchanged and dismisses. Only that one view has `this` as its click listener, so the early return changes nothing today. It just keeps a future second entry from firing the listener by accident.

The existing comment about the listener being required without a null check is still true, so it stays. I add a line noting that the reported code is the current mode. The javadoc on `mItem` claimed every tap reports 0, which becomes false, so I rewrite it. The constructor's note that the item argument is not stored also becomes false and is replaced. The `changeHideView` comment is reworded to describe both the reported code and the fact that it may now be called before the dialog is shown.

Two examples. The known caller, in `PlayerActivity`, runs `new ScreenShotDialog(this, ScreenShotDialog.GROUP_SHOW_All, mScreenShotListener).show()`. Today, `mItem` stays 0, the layout's own icon and label are shown, and a tap reports 0. After the change, `mItem` is 0, `onCreate` explicitly sets the show-all drawable and the `menu_show_all` string, and a tap reports 0. The only visible difference is that the show-all face is now drawn on purpose rather than left to the layout's default. A caller passing `GROUP_HIDE`, or calling `changeHideView(true)` before `show()`, currently gets either a 0 report under the wrong label or a crash. With the change, the dialog opens with the hide icon and `menu_hide` label, and a tap reports 1.

Nothing else needs to change. The key handling in `onKeyDown` and the window setup in the constructor and `onCreate` are untouched. The empty `onStart` override stays as it is. `setOnMenuListener` keeps its behaviour.

A test should pin down four things:
- A dialog built with `GROUP_SHOW_All` reports 0 on a tap of the entry.
- A dialog built with `GROUP_HIDE` reports 1 and shows the hide string.
- Calling `changeHideView(true)` before `show()` does not throw, and after showing, the label reads the hide string and a tap reports 1.
- Calling `changeHideView(false)` on a showing dialog swaps back to the show-all label and report.

It is also worth checking that an out-of-range item such as 7 ends up with `getItem()` returning 0.

@@ -22,20 +22,33 @@
 import com.obralix.player.activities.PlayerActivity;
 
 public class ScreenShotDialog extends Dialog implements View.OnClickListener {
+	/**
+	 * Reported when the entry offers to show every item; its icon and label are the show-all ones.
+	 */
 	public static final int GROUP_SHOW_All = 0;
+	/**
+	 * Reported when the entry offers to hide items; its icon and label are the hide ones.
+	 */
+	public static final int GROUP_HIDE = 1;
 
 	private PlayerActivity.OnScreenShotListener mListener;
 	/**
-	 * Set only to GROUP_SHOW_All, which is 0, and starts at 0, so every tap reports 0.
+	 * The code the entry reports on tap, either GROUP_SHOW_All or GROUP_HIDE. It starts from the
+	 * item passed to the constructor and follows changeHideView and setItem afterwards.
 	 */
 	private int mItem;
+	/**
+	 * True once onCreate has set the content view, so the entry's icon and label can be found.
+	 */
+	private boolean mViewsCreated;
 
 	public void setOnMenuListener(PlayerActivity.OnScreenShotListener listener) {
 		mListener = listener;
 	}
 
 	/**
-	 * The item argument is not stored; only the listener is kept.
+	 * The item argument picks the entry's initial mode; any value other than GROUP_HIDE is taken
+	 * as GROUP_SHOW_All.
 	 */
 	public ScreenShotDialog(Context context, int item,
 			PlayerActivity.OnScreenShotListener listener) {
@@ -51,6 +64,7 @@
 		window.setBackgroundDrawable(new ColorDrawable(0));
 
 		setOnMenuListener(listener);
+		mItem = normalizeItem(item);
 		setCanceledOnTouchOutside(true);
 
 	}
@@ -63,6 +77,8 @@
 				android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
 		((FrameLayout) findViewById(android.R.id.content)).setForeground(null);
 		setupViews();
+		mViewsCreated = true;
+		applyItemToViews();
 
 	}
 
@@ -90,13 +106,44 @@
 	}
 
 	/**
-	 * Reads views by id from the content layout, so onCreate must have run first; true shows the
-	 * hide icon and label, false the show-all ones.
+	 * Switches the entry's mode: true offers hiding (hide icon and label, reports GROUP_HIDE), false
+	 * offers showing all (show-all icon and label, reports GROUP_SHOW_All). It may be called before
+	 * the dialog is shown; the views then pick up the mode in onCreate.
 	 */
 	public void changeHideView(boolean ishide) {
+		setItem(ishide ? GROUP_HIDE : GROUP_SHOW_All);
+	}
+
+	/**
+	 * Sets the code reported on tap and updates the entry's icon and label if they already exist.
+	 * Values other than GROUP_HIDE are taken as GROUP_SHOW_All.
+	 */
+	public void setItem(int item) {
+		mItem = normalizeItem(item);
+		if (mViewsCreated) {
+			applyItemToViews();
+		}
+	}
+
+	/**
+	 * Returns the code that a tap on the entry would report now.
+	 */
+	public int getItem() {
+		return mItem;
+	}
+
+	private static int normalizeItem(int item) {
+		return item == GROUP_HIDE ? GROUP_HIDE : GROUP_SHOW_All;
+	}
+
+	private void applyItemToViews() {
 		ImageView isHidImg = (ImageView) findViewById(R.id.hide_img);
 		TextView isHidTxt = (TextView) findViewById(R.id.hide_txt);
-		if (ishide) {
+		if (isHidImg == null || isHidTxt == null) {
+			// the layout carries no icon and label for the mode; only the reported code changes
+			return;
+		}
+		if (mItem == GROUP_HIDE) {
 			isHidImg.setBackgroundResource(R.drawable.ic_menu_hide);
 			isHidTxt.setText(R.string.menu_hide);
 		} else {
@@ -109,11 +156,10 @@
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
-		switch (id) {
-		case R.id.file_menu_new_folder:
-			mItem = GROUP_SHOW_All;
-			break;
+		if (id != R.id.file_menu_new_folder) {
+			return;
 		}
+		// Reports the mode the entry shows now, as set by the constructor, changeHideView or setItem.
 		// A listener must have been given through the constructor or setOnMenuListener, as it is
 		// called without a null check.
 		mListener.onClickConfirm(mItem);
